Sprite sheets cannot be loaded as separate images today. An image step can only load a whole resource file, so every frame or tile must ship as its own PNG, or be clipped by hand at draw time. I want a deferred image step that names a rectangle of a resource, and optionally a transform such as a mirror. Each rectangle must be cached on its own and must not collide with the full sheet or with other rectangles. Plain image loading has to behave exactly as it does now.

Today an image step holds nothing but the resource name in value. In execute the IMAGE branch calls Image.createImage(value) and returns the result. If the resource cannot be read, the IOException is dropped and the step yields null. There is no way to say "only this part of the file". A game that packs tiles, font glyph strips or animation frames into one sheet has two choices. It can cut the sheet apart at build time, or it can keep the whole sheet and clip on every paint. Clipping on every paint is awkward, and it also breaks mirroring: a left-facing frame cannot be produced from a right-facing one without a second asset.

The loader works from a queue of these steps and caches each result under getValue(). It skips a step when that key is already present. So the key is not a detail. Suppose a region step used the bare resource name as its value. Then the first region of a sheet would be cached under "/tiles.png", and every later region of the same sheet would be skipped as already loaded. A request for the full image would also get back whichever region happened to land first. The value of a region step therefore has to describe the rectangle as well as the file.

There are two ways to carry the rectangle. The file already encodes font and language ids as decimal strings and parses them back in execute. Following that pattern, I could pack "resource#x,y,w,h,t" into value and split it apart again at execution time. Splitting a string on CLDC means a hand-written tokenizer and parse failures to handle. I prefer to keep the real data in typed fields. Those are a resource string and an int array holding x, y, width, height and transform. I only build the combined string once, in the constructor, for use as the key. execute then reads the ints directly and never parses its own key.

The new kind of step reuses Slot.IMAGE rather than a new slot. The slots are defined elsewhere, and an image region is still an image step that returns an Image. It differs only by the presence of the region array. Inside the IMAGE branch, a null region means the old path: Image.createImage(value), unchanged. A non-null region means loading the sheet from resource and then calling the MIDP 2.0 overload Image.createImage(Image, x, y, width, height, transform) to copy out the rectangle.

That second path needs javax.microedition.lcdui.game.Sprite for Sprite.TRANS_NONE. It comes from the same lcdui stack the file already imports Image from. I add the import rather than writing a bare 0, because the transform constants are what callers will pass in.

I deliberately leave the protected constructor alone, and resource stays null for every existing step. BackgroundEffect extends Action through that constructor and has its own final execute. Plain image steps keep reading value exactly as before. So no current caller, including the test that runs loadSave().execute(), can observe a difference. The region data comes in through a new private constructor. It chains to the protected one with the computed key and Slot.IMAGE, then stores the resource and the array.

The public surface is one factory that takes a resource, a rectangle and a transform, plus a shorter form without the transform that passes Sprite.TRANS_NONE. The factory checks the cheap things at queue time. A negative x or y, or a width or height that is zero or negative, throws IllegalArgumentException naming the resource. A bad rectangle built by caller code then fails where it was written, not later on the loading thread.

Whether the rectangle fits inside the sheet can only be known once the sheet is decoded. In that case createImage throws IllegalArgumentException itself, and I let it propagate rather than fold it into the null result. A missing file and a wrong rectangle are different failures. Turning the second into a silent null would hide a coding error behind a blank sprite. The doc comment on execute has to say this, because it currently promises that only a failed load yields null.

For a worked example, take loadImage("/tiles.png"). Under both versions its value is "/tiles.png", and execute returns the full decoded image, or null if the file is absent. Now take loadImageRegion("/tiles.png", 16, 0, 16, 16). It carries the value "/tiles.png#16,0,16,16," followed by the numeric value of Sprite.TRANS_NONE. Its execute decodes the sheet and returns a 16 by 16 image starting at pixel column 16. A second call with x of 32 yields a key differing in the first number, so the loader caches it separately instead of skipping it. loadImageRegion("/tiles.png", -1, 0, 16, 16) throws before anything is queued.

One trade-off remains. Each region step decodes the whole sheet again, because Action has no access to the loader's cache and cannot reuse the full image. For a handful of regions per sheet that is acceptable and keeps this class self-contained. If many regions come from one large sheet, sharing the decoded sheet is a separate concern for the loader. The header comment of the class also needs a sentence saying that an image step may name a rectangle and that its value then carries the rectangle too. Otherwise the description of value as a plain resource name or id becomes misleading.

A test should pin down four things. First, plain image and text steps keep their exact values. Second, two regions of one sheet, and a region versus the full sheet, produce distinct getValue() results. Third, invalid origins or sizes throw at construction. Fourth, executing a valid region against a known resource returns an image whose getWidth() and getHeight() match the requested width and height. With a mirror transform such as Sprite.TRANS_MIRROR, the returned size should be unchanged. With a quarter-turn rotation such as Sprite.TRANS_ROT90, width and height should be swapped.

@@ -3,16 +3,23 @@
  * factories and carried out later by execute(). Image and text steps return the loaded object; the
  * other kinds hand the work to the sound, save, font or language singletons and return null.
  * Numeric ids for fonts and languages travel as decimal strings and are parsed back in execute().
+ * An image step may also name a rectangle of a sheet and a transform; its value then carries the
+ * rectangle as well, so every region is keyed apart from the sheet and from other regions.
  */
 package unnamed;
 
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class Action {
 	protected String value;
 	private Slot kind;
+	/** Sheet to cut from; null for every step that is not an image region. */
+	private String resource;
+	/** x, y, width, height and transform of an image region; null for a whole image. */
+	private int[] region;
 	
 	/**
 	 * Used by loadSave, which needs no resource name, so the value is left empty.
@@ -24,6 +31,15 @@
 	protected Action(String value, Slot kind) {
 		this.value = value;
 		this.kind = kind;
+	}
+	
+	/**
+	 * Used by loadImageRegion; the value becomes a key naming both the sheet and the rectangle.
+	 */
+	private Action(String resource, int[] region) {
+		this(regionKey(resource, region), Slot.IMAGE);
+		this.resource = resource;
+		this.region = region;
 	}
 	
 	public static Action loadSave() {
@@ -40,6 +56,33 @@
 	
 	public static Action loadImage(String resource) {
 		return new Action(resource, Slot.IMAGE);
+	}
+	
+	public static Action loadImageRegion(String resource, int x, int y, int width, int height) {
+		return loadImageRegion(resource, x, y, width, height, Sprite.TRANS_NONE);
+	}
+	
+	/**
+	 * Loads a rectangle of the given sheet, applying one of the Sprite transform constants.
+	 * A negative origin or an empty size is rejected here rather than when the step runs.
+	 */
+	public static Action loadImageRegion(String resource, int x, int y, int width, int height, int transform) {
+		if(x < 0 || y < 0 || width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid region for " + resource);
+		}
+		return new Action(resource, new int[] { x, y, width, height, transform });
+	}
+	
+	private static String regionKey(String resource, int[] region) {
+		StringBuffer key = new StringBuffer(resource);
+		key.append('#');
+		for(int i = 0; i < region.length; i++) {
+			if(i > 0) {
+				key.append(',');
+			}
+			key.append(region[i]);
+		}
+		return key.toString();
 	}
 	
 	public static Action loadDigits(int font) {
@@ -60,13 +103,21 @@
 	
 	/**
 	 * Returns the created Image, the text from readText, or null; a failed image load also yields
-	 * null because the IOException is dropped.
+	 * null because the IOException is dropped. For a region step the whole sheet is loaded and the
+	 * rectangle copied out; a rectangle reaching past the sheet makes createImage throw
+	 * IllegalArgumentException.
 	 */
 	public Object execute() {
 		Object result = null;
 		if(kind == Slot.IMAGE) {
 			try {
-				result = Image.createImage(value);
+				if(region == null) {
+					result = Image.createImage(value);
+				}
+				else {
+					Image sheet = Image.createImage(resource);
+					result = Image.createImage(sheet, region[0], region[1], region[2], region[3], region[4]);
+				}
 			}
 			catch(IOException e) {
 				// ignore
